The gym screen test is one long method that checks the synced data, the logo, the call and every link in a row. When one part breaks, everything after it goes unchecked, and the failure's name does not say which area broke. The permission step is also thin. It checks that CALL_PHONE is requested, but never that nothing starts before it is granted, or while it stays denied. The goal is to cover each area of the screen on its own, and to pin down that no call goes out until the permission is granted.

Today a single test, showsTheSyncedGymAndStartsItsLinks, does everything in sequence. It syncs as student 101 and pauses the choreographer. It builds the activity and asserts the address, hours, phone text, phone row visibility and logo file. Then it taps the phone, grants CALL_PHONE and taps again, then works through the e-mail, site and Facebook rows. Each tap after the grant reads shadowOf(act).getNextStartedActivity(). Because everything shares one method, an early failure hides the state of every later check. If the address formatting regresses, for instance, we learn nothing about whether the links still work.

The permission flow also has a gap. The header comment promises that the first tap only asks for the permission and that the call starts on the tap after it is granted. The test checks only half of that: it asserts the requested permission name, and it asserts the tel: data after granting. It never asserts that the first tap started nothing. So if the activity both requested the permission and fired the call intent anyway, the test would still pass. It would read the call intent on the later getNextStartedActivity and find the expected data.

I want to split the method into three tests: one for the synced data and logo, one for the phone call and its permission, and one for the e-mail, site and Facebook rows. Each needs the same preparation: syncAs("101"), ShadowChoreographer.setPaused(true) with its note about the swinging arrows, and building the activity with setup(). I move that into a private helper, openAs101, so the three tests cannot drift apart in how they open the screen. The helper keeps throws Exception because syncAs is called from a method declared that way. The choreographer pause moves with it, so the endlessly animating arrows stay frozen in every test, not just the first.

I considered keeping the long method and only adding asserts between its steps. That would close the permission gap, but it would leave the cascading-failure problem. Splitting costs a little setup per test, and makes each failure name the area it concerns.

The call test is where the new checks go. After the first tap, I keep the assertion that CALL_PHONE was requested, then assert that getNextStartedActivity() is null. Then I tap again without granting anything. Robolectric's shadow application denies permissions by default, and the original test already relies on that, so the second tap must not place a call either, and the next started activity is again null. I deliberately do not assert that the permission is requested a second time: the screen may or may not ask again, and the task is only that no call escapes. After grantPermissions, the third tap must yield "tel:(11) 5555-0100" as before. For example, under the present lines, an activity that started the call on the first tap still passes, because the later read finds the tel: intent. Under the new lines, the first null check catches it right away.

The data test keeps every assertion it has today. That covers the address joined as "Rua das Flores, 100\nComp.: Sala 2", the hours text, "(11) 5555-0100" with its parent row VISIBLE, the FotoLOGO file existing, and the logo drawable not being created from R.drawable.acd. The links test keeps the chooser's EXTRA_INTENT checks (ACTION_SENDTO and "mailto:contato@academia.example"), the site's "https://academia.example" and the Facebook arrow's "https://facebook.example/academiamodelo". No check is dropped or loosened. Since the links test never taps the phone, no stray call intent can sit in the started-activity queue ahead of the e-mail chooser.

A new static import of assertNull is needed. The file header comment describes one flow of sync, check, then tap each contact, so I reword it to say that one test covers the synced data, one covers the phone, and one covers the e-mail, site and Facebook rows. I also make it say that no call starts while the permission is denied. The class javadoc stays accurate as it is.

One edge case is that getNextStartedActivity consumes the intent it returns. In the call test, the two null checks come before the grant, so they cannot swallow the eventual call intent. Another is that the renamed data test no longer mentions links in its name, which matches what it now checks.

@@ -1,12 +1,14 @@
 /*
- * Syncs student 101, opens the gym screen and checks the synced address, hours, phone and logo,
- * then taps each contact to see the intent it starts. The phone needs the CALL_PHONE permission:
- * the first tap only asks for it, and the call starts on the tap after it is granted.
+ * Syncs student 101 and opens the gym screen: one test checks the synced address, hours, phone and logo,
+ * one the phone call, and one the e-mail, site and Facebook rows with the intents they start.
+ * The phone needs the CALL_PHONE permission: the first tap only asks for it, no call starts while it
+ * stays denied, and the call starts on the tap after it is granted.
  */
 package br.com.cyrivel.alunoonlineapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,8 @@
 public class MinhaAcademiaTest extends AppTestBase {
 
     @Test
-    public void showsTheSyncedGymAndStartsItsLinks() throws Exception {
-        syncAs("101");
-        ShadowChoreographer.setPaused(true); // the link arrows swing for ever: frames only as the clock moves
-        MinhaAcademiaActivity act = Robolectric.buildActivity(MinhaAcademiaActivity.class).setup().get();
+    public void showsTheSyncedGymAndItsLogo() throws Exception {
+        MinhaAcademiaActivity act = openAs101();
 
         // The address and its complement are joined with a line break and a Comp.: prefix.
         assertEquals("Rua das Flores, 100\nComp.: Sala 2", text(act, R.id.acd_ttv_inputEndereco));
@@ -45,13 +45,28 @@
         ImageView logo = act.findViewById(R.id.acd_img_logo);
         // The logo is not the default acd drawable, so the file named by FotoLOGO was loaded.
         assertNotEquals(R.drawable.acd, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
 
-        tel.performClick(); // first the permission is asked
+    @Test
+    public void theCallWaitsUntilThePermissionIsGranted() throws Exception {
+        MinhaAcademiaActivity act = openAs101();
+        TextView tel = act.findViewById(R.id.acd_ttv_inputTelefone);
+
+        tel.performClick(); // first the permission is asked, and nothing is started yet
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting through the shadow application lets the second tap place the call.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // While the permission stays denied, another tap still places no call.
+        tel.performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Granting through the shadow application lets the next tap place the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tel.performClick();
         assertEquals("tel:(11) 5555-0100", shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theEmailSiteAndFacebookRowsStartTheirIntents() throws Exception {
+        MinhaAcademiaActivity act = openAs101();
 
         act.findViewById(R.id.acd_ttv_inputEmail).performClick();
         // The e-mail tap starts a chooser, and the SENDTO intent is read from its EXTRA_INTENT.
@@ -66,6 +81,12 @@
         assertEquals("https://facebook.example/academiamodelo", shadowOf(act).getNextStartedActivity().getDataString());
     }
 
+    private MinhaAcademiaActivity openAs101() throws Exception {
+        syncAs("101");
+        ShadowChoreographer.setPaused(true); // the link arrows swing for ever: frames only as the clock moves
+        return Robolectric.buildActivity(MinhaAcademiaActivity.class).setup().get();
+    }
+
     private static String text(MinhaAcademiaActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
